On the change phone number screen, pressing the button sends the number change as soon as the entry passes validation. A mistyped but well-formed number therefore goes straight to the server, although the number may be the one used for multi-factor authentication.

Ask the user to confirm first. The prompt should show the formatted new number and, where the current number is known, say whether it is being replaced, whether it is in use for multi-factor authentication, or whether the user has re-entered it and if it is verified. Cancelling must send nothing and leave the entry in place. Once a request has succeeded, later prompts must not quote the old number.

The click listener on the button does one check, `form.validate(true, true)`, and then immediately calls `showLoading()` and `MFARepository.changePhoneNumber`. Validation can tell that the text looks like a phone number, but it cannot tell that it is the user's own number. One wrong digit usually still gives a valid number, so the change request goes out and the user probably only notices when no code arrives.

The cost of that mistake depends on the current number. The observer already knows whether `phoneMfaEnabled` is true, because it uses that value for the summary sentence and for the helper text. However, the values are read inside the observer and then dropped, so the click listener has nothing to consult when the user presses the button.

I want a confirmation step between validation and the request. It has to show the number as it was understood, and it has to state what that number does to the present setup. A bare "Are you sure?" would be tapped through without reading, whereas a formatted number next to the one it replaces gives the user something to compare.

The first piece is to keep the current details in the activity. I add three private properties, `currentNumber`, `currentNumberConfirmed` and `currentNumberUsedForMfa`, and set them in the success branch. The rule for choosing the number is unchanged: the MFA phone number is preferred, and the account's phone is the fallback. The summary and the helper text then read the same properties, so the screen and the prompt cannot disagree about which number is current.

These details have to come from the observed data. `EditAccountInfoActivity` starts this screen with only the class and no number, so the activity cannot learn the current number from its caller. Asking callers to pass it would also change how the screen is opened, for no benefit.

For the prompt itself I use the platform `AlertDialog`. The nearest alternative here is `showError` with `DialogCallbacks`, but that function takes an error and is used for failures, and presenting an ordinary question as an error would be misleading. The title and the positive button reuse `R.string.edit_mobile_phone_number` and `R.string.send_verification_code`, and the negative button uses the platform's cancel string. The message sentences are written in the code with `SpannerUtil`, in the same way as the existing summary, and the new number is in bold.

The message has one fixed part and one part that varies. It always says that a verification code will be sent to the new number. If the current number is missing or empty, it stops there. If the entry matches the current number, it says so and states whether that number is verified. Otherwise it names the number that will be replaced, and mentions multi-factor authentication when that number is in use for it.

Matching compares formatted text with formatted text, since `currentNumber` is stored after `formatPhoneNumber()` and the entry goes through the same function. Comparing raw values would be fragile, because the server and the input field may well use different punctuation. I still have to check that the function gives the same result for a value with and without a country prefix. If it does not, the only effect is that the prompt says the number will be replaced, and the request itself is not affected.

I considered refusing an entry that equals the verified current number, and decided against it. Today such an entry is sent like any other, and there can be good reasons to repeat the verification. The prompt therefore informs the user and leaves the choice open.

Take a user whose current number is 5550100123, verified and in use for multi-factor authentication, who types 5550100132 by mistake. With the present lines, validation presumably passes and `changePhoneNumber` is called with 5550100132 at once. With the new lines, the prompt shows 5550100132 in formatted form and says that it will replace the formatted 5550100123, which is being used for multi-factor authentication. Cancelling makes no call, and the field still holds the entry, so the user can correct the last two digits.

If the same user types 5550100123 instead, the present lines send it without comment. With the new lines, both formatted values are equal and `currentNumberConfirmed` is true, so the prompt says that this is already the current number and that it is verified. Confirming still sends the request with the same `phone.number` as today.

There is one stale-data case. When the request succeeds but the user comes back from `CodeVerifyActivity` without `RESULT_OK`, the screen stays open. By then the server may already hold the new number, so quoting the old one as current could be wrong. I therefore set `currentNumber` to null in `onSuccess`, and a second attempt gets the short message until settings are loaded again. On failure the details are kept, because nothing suggests that the number changed.

The request moves into its own function, `requestVerification`, and keeps its behaviour: loading is shown, success opens verification and finishes the screen only on `RESULT_OK`, and failure goes to `form.showErrorsAndDialog`. Loading now starts only after the user confirms, so it never covers the prompt. An open dialog also must not outlive the activity, for example during a rotation, so I keep a reference to it and dismiss it in `onDestroy`. The user then has to press the button again, which is safe because nothing has been sent. The header comment and the comment in the listener describe the direct request, so both need to mention the confirmation.

A test should pin down that an invalid entry opens no prompt, that a valid entry opens one without calling the repository, that cancelling makes no call, and that confirming makes exactly one. It should also cover the message for a missing current number, for a matching number in both verification states, and for a different number with and without multi-factor authentication. A last case should return from verification with a cancelled result, press the button again, and check that the old number is not mentioned.

@@ -3,12 +3,14 @@
  * verification. On creation it observes MFA settings, with a refresh, combined with the user
  * profile. From these it shows a loading dialog, a summary of the current number's verification
  * and MFA status, and a helper text. An error closes the screen once its dialog is confirmed or
- * cancelled. The button validates the form, asks MFARepository to change the number, and on
- * success opens CodeVerifyActivity with the new number. Back press reports a cancelled result.
+ * cancelled. The button validates the form and asks the user to confirm the new number. Once
+ * confirmed, it asks MFARepository to change the number, and on success opens CodeVerifyActivity
+ * with the new number. Back press reports a cancelled result.
  */
 package com.pk.feature.mfa
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,19 @@
      */
     val form = Form()
 
+    /**
+     * The current number, formatted for display. Null until the settings are loaded, when there is
+     * no number, and after a change was requested, since the loaded number may then be outdated.
+     */
+    private var currentNumber: String? = null
+    private var currentNumberConfirmed = false
+    private var currentNumberUsedForMfa = false
+
+    /**
+     * The last confirmation dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private var confirmation: AlertDialog? = null
+
     override fun configureToolbar(toolbar: PapyrusToolbar) {
         super.configureToolbar(toolbar)
         toolbar.setTitle(Res.string(R.string.edit_mobile_phone_number))
@@ -76,6 +91,12 @@
                 if (it?.isSuccess() == true) {
                     dismissLoading()
 
+                    // Prefer the MFA phone number, fall back to the account's phone
+                    currentNumber =
+                        if (it.first.data?.phoneNumber != null) it.first.data?.phoneNumber?.formatPhoneNumber() else it.second.data?.phone?.formatPhoneNumber()
+                    currentNumberConfirmed = it.first.data?.phoneNumberConfirmed == true
+                    currentNumberUsedForMfa = it.first.data?.phoneMfaEnabled == true
+
                     // Builds, for example, "Your current mobile number of <number> is verified and
                     // not being used for multi-factor authentication." The number, the status word
                     // and the MFA phrase are in bold.
@@ -83,20 +104,19 @@
                         SpannerUtil.Builder()
                             .appendSpan("Your current mobile number of ")
                             .appendSpan(
-                                // Prefer the MFA phone number, fall back to the account's phone
-                                if (it.first.data?.phoneNumber != null) it.first.data?.phoneNumber?.formatPhoneNumber() else it.second.data?.phone?.formatPhoneNumber(),
+                                currentNumber,
                                 PapyrusTypefaceSpan(Res.string(R.string.font_roboto_bold))
                             )
                             .appendSpan(" is ")
-                            .appendSpan(if (it.first.data?.phoneNumberConfirmed == true) "verified" else "not verified", PapyrusTypefaceSpan(Res.string(R.string.font_roboto_bold)))
-                            .appendSpan(" and${if (it.first.data?.phoneMfaEnabled == true) "" else " not"} being used for")
+                            .appendSpan(if (currentNumberConfirmed) "verified" else "not verified", PapyrusTypefaceSpan(Res.string(R.string.font_roboto_bold)))
+                            .appendSpan(" and${if (currentNumberUsedForMfa) "" else " not"} being used for")
                             .appendSpan(" multi-factor authentication", PapyrusTypefaceSpan(Res.string(R.string.font_roboto_bold)))
                             .appendSpan(".")
                             .build()
 
                     // Picks the MFA-specific helper text only when phone MFA is enabled.
                     phone.helper =
-                        getString(if (it.first.data?.phoneMfaEnabled == true) R.string.change_phone_helper_text_mfa else R.string.change_phone_helper_text)
+                        getString(if (currentNumberUsedForMfa) R.string.change_phone_helper_text_mfa else R.string.change_phone_helper_text)
                 } else if (it?.hasError() != null) {
                     dismissLoading()
                     showError(
@@ -118,34 +138,76 @@
         )
 
         button.setOnClickListener {
-            // Only a number that passes form validation triggers the request; otherwise nothing is
-            // sent and no loading is shown.
+            // Only a number that passes form validation is offered for confirmation; nothing is
+            // sent and no loading is shown until the user confirms it.
             if (form.validate(true, true)) {
-                showLoading()
-                MFARepository.changePhoneNumber(
-                    phone.number,
-                    APIHandler {
-                        onSuccess {
-                            // Passes the entered number on to verification. This screen finishes
-                            // only when verification returns RESULT_OK; any other result leaves
-                            // the user here to try again.
-                            startActivityForResult(CodeVerifyActivity.intent(this@ChangePhoneNumberActivity, phone.number)) { resultCode, data ->
-                                if (resultCode == Activity.RESULT_OK) {
-                                    finish()
-                                }
-                            }
-                            // The loading dialog is dismissed right after verification is
-                            // launched.
-                            dismissLoading()
-                        }
-                        onFailure {
-                            dismissLoading()
-                            // Hands the API failure to the form, which shows it on its fields or
-                            // in a dialog.
-                            form.showErrorsAndDialog(it)
-                        }
-                    })
+                confirmNumber()
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        confirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the entered number and its effect, and requests the change only on the positive button.
+     */
+    private fun confirmNumber() {
+        confirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.edit_mobile_phone_number)
+            .setMessage(confirmationMessage())
+            .setPositiveButton(R.string.send_verification_code) { _, _ -> requestVerification() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun confirmationMessage(): CharSequence {
+        val current = currentNumber
+        // Formatted like the current number, so that the two can be compared.
+        val newNumber = phone.number.formatPhoneNumber()
+        val effect = when {
+            current.isNullOrEmpty() -> ""
+            current == newNumber && currentNumberConfirmed -> " This is already your current number, and it is verified."
+            current == newNumber -> " This is your current number, which is not verified."
+            currentNumberUsedForMfa -> " It will replace $current, which is being used for multi-factor authentication."
+            else -> " It will replace $current."
+        }
+        return SpannerUtil.Builder()
+            .appendSpan("A verification code will be sent to ")
+            .appendSpan(newNumber, PapyrusTypefaceSpan(Res.string(R.string.font_roboto_bold)))
+            .appendSpan(".$effect")
+            .build()
+    }
+
+    private fun requestVerification() {
+        showLoading()
+        MFARepository.changePhoneNumber(
+            phone.number,
+            APIHandler {
+                onSuccess {
+                    // The loaded number may be outdated from here on, so a further attempt must
+                    // not quote it.
+                    currentNumber = null
+                    // Passes the entered number on to verification. This screen finishes only
+                    // when verification returns RESULT_OK; any other result leaves the user here
+                    // to try again.
+                    startActivityForResult(CodeVerifyActivity.intent(this@ChangePhoneNumberActivity, phone.number)) { resultCode, data ->
+                        if (resultCode == Activity.RESULT_OK) {
+                            finish()
+                        }
+                    }
+                    // The loading dialog is dismissed right after verification is launched.
+                    dismissLoading()
+                }
+                onFailure {
+                    dismissLoading()
+                    // Hands the API failure to the form, which shows it on its fields or in a
+                    // dialog.
+                    form.showErrorsAndDialog(it)
+                }
+            })
+    }
 }
